The employee directory report can leave out member types through the exclude_mem_type request value, but it cannot be limited to certain member types. To list only, say, two member types today, a user has to enumerate every other type in the exclusion list, and the report silently changes whenever a new member type is added. The directory should also accept an inclusion list of member type indexes, comma separated like the exclusion list, that keeps only those types. It should be cleaned the same way and be usable together with the exclusion list.

getEmployeeDirectory already builds an optional filter on USER_TABLE.MEM_TYPE_INDEX. When exclude_mem_type is filled in, it splits the value with CommonUtil.convertCSVToVector, keeps only entries that trim to digits, joins them with ", " and wraps the result in " and USER_TABLE.MEM_TYPE_INDEX not in (...)". That fragment is then concatenated into the where clause right after the IS_VALID checks. The filter only works one way: it can drop member types but cannot restrict the report to a chosen set.

The missing direction is the more natural one for a directory. Someone who wants faculty of one or two member types now has to know and list every other type index. When a new type appears, the report starts including it without anyone having asked for that. An inclusion list removes that dependency.

The obvious approach is to copy the existing loop and produce a second fragment with "in (...)" instead of "not in (...)". That would duplicate about fifteen lines of parsing, including the digit check and the ", " joining, and the two copies could later drift apart. I would rather move the parsing into a small private helper that takes the raw CSV text and returns the cleaned, comma-joined list, or an empty string when nothing numeric remains. Each caller then decides which clause to wrap around it. The helper is private and takes only a string, so no outside name changes and nothing another class relies on is affected.

I considered adding the inclusion as another entry in the astrFieldName/astrFieldValue arrays passed to constructCondition. Those arrays describe single-value comparisons with an operator, and nothing in the method suggests constructCondition understands an "in" list. Squeezing a list into it would depend on behaviour in ConstructSearch that I would still have to check. Keeping the member type lists next to each other as separate fragments matches how strExclude is already handled.

The helper must behave exactly like the present block so existing users of exclude_mem_type see no difference. The present code only calls convertCSVToVector when the value has length greater than zero, and it only emits a clause when at least one numeric entry survives. The helper returns "" immediately for an empty or null input, returns "" if the vector is null, and skips non-numeric or null entries with the same matches("[0-9]+") test on the trimmed value. The caller adds the "not in" wrapper only when the returned list is non-empty. The per-entry comment about only taking numeric indexes moves into the helper with the loop.

The inclusion list is read from a new request value, include_mem_type, and turned into " and USER_TABLE.MEM_TYPE_INDEX in (...)" under the same non-empty condition. In the query the where clause then reads ...IS_VALID = 1 "+strExclude+strInclude+" and USER_TABLE.EXPIRE_DATE is null "+strCon+strSortCon. Both fragments start with " and", so their order does not matter, and either one can be empty. The local strTemp in getEmployeeDirectory was only used by the old parsing loop, so its declaration goes away with the loop. The comment above the block is extended to say that the inclusion list is parsed the same way and that both lists may be given together.

Take exclude_mem_type = "3, x,5" with no inclusion value. The present code gives " and USER_TABLE.MEM_TYPE_INDEX not in (3, 5)". The new code gives the same string, and strInclude stays "", so the query is unchanged. Now add include_mem_type = "1,2". Today that value is ignored and every member type except 3 and 5 is listed. With the new lines the where clause also gets " and USER_TABLE.MEM_TYPE_INDEX in (1, 2)", so only types 1 and 2 appear. If a type is in both lists, the exclusion wins, because both conditions must hold.

One edge case needs a deliberate choice: an inclusion list with no numeric entry, such as include_mem_type = "x". To stay consistent with the exclusion list, no clause is added, so the report shows all member types rather than none. This is arguably surprising. However, the exclusion list already treats unusable input as "no filter", and a form that sends a stray non-numeric value should not blank the report. The comment states this so the behaviour is explicit.

Nothing else in the method depends on the member type filter. The row layout of 26 columns, the date indexes, paging through executeQuery with strJumpTo and defSearchSize, and the per-employee detail queries are untouched. The error message when no rows come back also stays " No record of employees found. ". That message now also covers an inclusion list that matches nobody, which fits its wording.

A test should pin down that exclude_mem_type alone produces the same query text as before, including the "3, x,5" to "(3, 5)" cleaning. It should check that include_mem_type = "1,2" adds the "in (1, 2)" fragment after any exclusion fragment, and that an inclusion value made only of non-numeric entries adds no clause. A test of the helper on its own should cover an empty input, a null vector result, surrounding spaces, and a single entry with no comma.

@@ -53,27 +53,15 @@
 		 if(strSortCon == null || strSortCon.length() == 0) 
 		 	strSortCon = " order by USER_TABLE.lname, USER_TABLE.fname"; 
 
-		String strExclude = "";
-		String strTemp    = null;
 		// Entries that are not numeric are skipped, so "3, x,5" becomes "not in (3, 5)". If no
-		// numeric entry remains, no clause is added.
-		if(WI.fillTextValue("exclude_mem_type").length() > 0){
-			Vector vTemp = CommonUtil.convertCSVToVector(WI.fillTextValue("exclude_mem_type"));
-			if(vTemp != null && vTemp.size() > 0){
-				for(int i = 0; i < vTemp.size(); ++i){
-					strTemp = (String)vTemp.elementAt(i);
-					//values go directly into the query, so only numeric member type indexes are taken
-					if(strTemp == null || !strTemp.trim().matches("[0-9]+"))
-						continue;
-					if(strExclude.length() == 0)
-						strExclude = strTemp.trim();
-					else
-						strExclude = strExclude + ", "+strTemp.trim();
-				}
-				if(strExclude.length() > 0)
-					strExclude = " and USER_TABLE.MEM_TYPE_INDEX not in ("+strExclude+")";
-			}
-		}
+		// numeric entry remains, no clause is added. include_mem_type is read the same way and
+		// becomes "in (...)"; both lists may be given together, and a type in both is excluded.
+		String strExclude = getNumericCSV(WI.fillTextValue("exclude_mem_type"));
+		if(strExclude.length() > 0)
+			strExclude = " and USER_TABLE.MEM_TYPE_INDEX not in ("+strExclude+")";
+		String strInclude = getNumericCSV(WI.fillTextValue("include_mem_type"));
+		if(strInclude.length() > 0)
+			strInclude = " and USER_TABLE.MEM_TYPE_INDEX in ("+strInclude+")";
 		try {
 			// There are 26 columns per row, with user_index at offset 0. Offsets 22 to 25 are null
 			// placeholders that the loop below replaces per employee.
@@ -98,7 +86,7 @@
 				" 	from HR_INFO_SP_CHILD where IS_VALID =1 "+
 				" 	and RELATION_INDEX = 0 "+
 				" )as SPOUSE on (SPOUSE.ui = INFO_FACULTY_BASIC.USER_INDEX) "+
-				" where INFO_FACULTY_BASIC.IS_VALID = 1 and user_table.IS_VALID = 1 "+strExclude+
+				" where INFO_FACULTY_BASIC.IS_VALID = 1 and user_table.IS_VALID = 1 "+strExclude+strInclude+
 				" and USER_TABLE.EXPIRE_DATE is null "+strCon+strSortCon;
 			// Counted from 1, these are the DOB and DOE columns.
 			int[] aiDateIndex = {12, 20};
@@ -215,6 +203,30 @@
 		return null;
 	}
 	/**
+	 * Turns a comma separated list of member type indexes into "3, 5", skipping entries that are
+	 * not numeric. Returns an empty string when the input is empty or no numeric entry remains.
+	 */
+	private String getNumericCSV(String strCSV){
+		String strList = "";
+		String strTemp = null;
+		if(strCSV == null || strCSV.length() == 0)
+			return strList;
+		Vector vTemp = CommonUtil.convertCSVToVector(strCSV);
+		if(vTemp == null)
+			return strList;
+		for(int i = 0; i < vTemp.size(); ++i){
+			strTemp = (String)vTemp.elementAt(i);
+			//values go directly into the query, so only numeric member type indexes are taken
+			if(strTemp == null || !strTemp.trim().matches("[0-9]+"))
+				continue;
+			if(strList.length() == 0)
+				strList = strTemp.trim();
+			else
+				strList = strList + ", "+strTemp.trim();
+		}
+		return strList;
+	}
+	/**
 	 * This delegates to HRRetirementMgmt and copies its error message into this object when the
 	 * result is null.
 	 */
